Simplify the code that saves the share screen's QR code. `getTime` guesses whether the current clock reading is in seconds or milliseconds, although it is always milliseconds. `suspendRun` looks up a background it never uses, reads the folder path twice, and mixes drawing with file handling. This makes a short job hard to follow.

Saved images should keep their folder, name pattern and PNG content, and success or failure should be reported as today. One difference is accepted: on a device whose clock stands in early 1970, the file name should carry that clock's date instead of one far in the future.

The largest piece of needless logic is in `getTime`. It takes `System.currentTimeMillis()`, turns the value into a string, and multiplies by 1000 if that string has 10 characters. That check suits a function that receives a timestamp of unknown unit, but this one takes no parameter and reads the clock itself, so the unit is always milliseconds. `Date()` already holds the current time in milliseconds, which means the code creates a correct `Date` and then overwrites it with the same kind of value. The `setTimeZone(TimeZone.getDefault())` call is equally redundant, because a new `SimpleDateFormat` already starts with the default zone.

For an ordinary reading the result does not move. With 1700000000000 and a UTC default zone, the present lines count 13 digits, take the else branch, and format to `11-14-2023 22-13-20`. Formatting a plain `Date()` created at that instant gives the same text, so the saved file is still `QRCode_11-14-2023 22-13-20.png`.

The branch can only fire when the clock is badly wrong, and then it does harm. A reading of 5000000000 milliseconds is 27 February 1970 in UTC, yet it has 10 digits, so the present code scales it to 5000000000000 and the name gets a date in June 2128. Without the branch the name says `02-27-1970 20-53-20`, which is what the device clock really shows. This is the one visible difference, and I accept it because the scaled date is simply false. I keep the pattern `MM-dd-yyyy HH-mm-ss` as it is, since the comment above the path relies on there being no colons or slashes in the result.

The drawing part of `suspendRun` has its own leftovers. `bgDrawable` reads `binding.frQrCode.background` and nothing uses the value; the comment beside it already says that the view draws its own background. The variable can go, and its `Drawable` import with it. I move the rest of the drawing into a private `renderQrCode` that returns the `Bitmap`, so that `suspendRun` is left with paths and the file. The helper takes `frQrCode` once and uses it for the width, the height and the draw call. Those reads probably all return the same view today, so holding it in a local should change nothing.

I considered dropping the `drawColor` call as well, because a freshly created `ARGB_8888` bitmap is already transparent. I leave it in place with its comment: it states what the canvas should look like before the view draws, and it costs little. The aim here is to remove dead values and a wrong guess, not to rework how the picture is made.

On the file side, `AppPaths.qrFolderPath` is read once for `folder` and again for `img`. Building `img` from `folder` makes it plain that the directory being checked is the one the image goes into. `path` exists only to have `.png` appended, so a single template for `filePath` can replace both values. I keep `filePath` a string built with the same slash rather than using `File(folder, name).path`, because `File` normalises separators and later code probably passes this exact string on. `file2` goes too, since `FileOutputStream` accepts the path directly, and the `flush()` does nothing on an unbuffered `FileOutputStream` that `use` closes anyway.

Order matters for failures. If the view has not been laid out and its width is 0, `Bitmap.createBitmap` throws before any file is opened, so no empty PNG is left behind. Calling `renderQrCode()` before `FileOutputStream` preserves that. The exception leaves the helper and reaches `suspendRun` at the same point as now, so its error handling should apply unchanged. `ShareActivity` calls `SaveQrCodeJob(this@ShareActivity).suspendRun()` and stores the result in `isSaved`; neither the constructor nor that signature changes.

A test should pin the file name to the `QRCode_` prefix, the date pattern and the `.png` suffix, and check that the decoded image has the width and height of `frQrCode`. A zero-sized view is worth a case as well, asserting that no file appears in the folder. The 1970 reading is harder to cover because `getTime` reads the system clock directly, and I would not add a clock parameter only for that.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import app.databinding.AbstractTemplateBinding
 import app.di.AppPaths
 import com.tools.free.qrscanner.qrcode.barcode2.ui.component.share.frQrCode
@@ -20,7 +19,6 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.TimeZone
 import xj.x_2
 
 class SaveQrCodeJob(private val activity: ShareActivity) {
@@ -33,7 +31,7 @@
             }
 
             val folder = AppPaths.qrFolderPath
-            val img =  File(AppPaths.qrFolderPath)
+            val img = File(folder)
             // Creates the folder and any missing parents so the FileOutputStream below can open
             // the file.
             if (!img.exists()) {
@@ -41,22 +39,12 @@
             }
             // The timestamp from getTime has hyphens and spaces but no colons or slashes, so it
             // can go into a file name.
-            val path = (folder + "/QRCode_" + getTime())
-            val filePath = "$path.png"
+            val filePath = "$folder/QRCode_${getTime()}.png"
 
-            val binding: AbstractTemplateBinding = activity.binding as AbstractTemplateBinding
-            val b = Bitmap.createBitmap(binding.frQrCode.width, binding.frQrCode.height, Bitmap.Config.ARGB_8888)
-            val c = Canvas(b)
-            val bgDrawable: Drawable? = binding.frQrCode.background
-            // Clears the new bitmap to transparent before the view draws its background and
-            // children onto it.
-            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC_OUT)
-            binding.frQrCode.draw(c)
+            val bitmap = renderQrCode()
             // write the rendered bitmap to filePath
-            val file2 = File(filePath)
-            FileOutputStream(file2).use { fout ->
-                b.compress(Bitmap.CompressFormat.PNG, 100, fout)
-                fout.flush()
+            FileOutputStream(filePath).use { fout ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)
             }
 
             ConnectivityUtils.withContext(x_2.a) {
@@ -70,18 +58,18 @@
         }
     }
 
-    private fun getTime(): String {
-        val timeStamp = System.currentTimeMillis()
-        val sdf: SimpleDateFormat = SimpleDateFormat(
-            "MM-dd-yyyy HH-mm-ss"
-        )
-        sdf.setTimeZone(TimeZone.getDefault())
-        val dt  = Date()
-        // A 10-digit value is scaled from seconds to milliseconds; a currentTimeMillis value such
-        // as 1700000000000 has 13 digits, so the else branch keeps it as it is.
-        if (timeStamp.toString().length == 10)  dt.time = (timeStamp * 1000)
-        else dt.time = timeStamp
-        return sdf.format(dt)
+    // Draws frQrCode at its current size into a new bitmap.
+    private fun renderQrCode(): Bitmap {
+        val qrView = (activity.binding as AbstractTemplateBinding).frQrCode
+        val bitmap = Bitmap.createBitmap(qrView.width, qrView.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Clears the new bitmap to transparent before the view draws its background and
+        // children onto it.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC_OUT)
+        qrView.draw(canvas)
+        return bitmap
     }
 
+    private fun getTime(): String = SimpleDateFormat("MM-dd-yyyy HH-mm-ss").format(Date())
+
 }
